The country screen forgets which section was open. On tablets, rotating the device brings back the all-stations list even if the user had picked the stream types entry in the drawer, and the drawer never marks the open entry. On phones, every visit to a country starts on the first tab. The screen should come back on the section that was open after a rotation or a recreated process. Each country should also reopen on the section last used for it, so returning to a country does not mean switching tabs every time.

The activity has two layouts and one notion of "section" in both. On phones, a ViewPager2 shows page 0 (all stations) and page 1 (types), with icon tabs. On tablets, a NavigationView swaps AllStationsFragment and StreamsFragment in R.id.containerView. Neither layout holds the chosen section in any state of its own. The only trace is the `position` field, which the tab listener overwrites with whatever tab was last selected or unselected, so it cannot serve as "the open section".

The tablet path has a real bug on recreation. loadUi unconditionally creates a new AllStationsFragment and replaces the container with it. After a rotation, the FragmentManager has already restored the StreamsFragment the user picked in super.onCreate, and loadUi throws it away. The drawer listener also returns false, so the open entry is never highlighted and nothing marks where the user is.

The phone path always calls setCurrentItem(0, true) right after setAdapter. ViewPager2 probably restores its own page on rotation through its view state. But a fresh start of the activity, which is what happens whenever the user picks the country again from the list, always lands on page 0. The activity already loads sharedPref in onCreate and then never uses it, so a per-country memory has an obvious home.

onSaveInstanceState is empty today, and mSavedInstanceState is stored in onCreate but never read. Both are the natural hooks. I hold the open section in one int field, selectedSection, with two private constants for the values 0 and 1 and a count of 2. The phone pager positions then line up with the section numbers. The tablet drawer maps nav_item_all to 0 and nav_item_types to 1 through two small lookup helpers.

The initial value comes from one helper called in onCreate after the intent has been decoded, because the preference key depends on COUNTRY_ID. Saved instance state wins when it holds the key. Otherwise the value stored under a prefix plus the country id is read from sharedPref, and otherwise the section is 0. Every value read goes through a clamp that maps anything outside 0..1 to 0. A stale or hand-edited preference therefore cannot drive setCurrentItem or mIconTabs out of range, and it cannot reach onConfigureTab's IllegalStateException.

I considered saving a value only in onSaveInstanceState and skipping the preference. That fixes the rotation case but not reopening a country, which is the case phone users hit most. I also considered putting the section into the intent from getExecutionIntent, but the list adapter builds that intent and has no idea what was open last time. The intent extra's JSON format also should stay as it is. A new preference key under a distinct prefix touches no existing setting.

Persisting happens in onPause, next to the existing discovery shutdown. That is the last callback that reliably runs before the user leaves the screen, so writing with apply there is cheap and late enough to see the final choice. If COUNTRY_ID is null, as some tests set it, the key helper returns null. Reading and writing are then both skipped instead of sharing one meaningless "null" entry.

On tablets, a helper replaces the container with the fragment for a section, records it, and calls setCheckedItem on the drawer. The listener now resolves the tapped item to a section. Unknown items return false without any transaction. In the present lines, an item that is neither nav_item_all nor nav_item_types would pass a null fragment to replace and fail. The drawer probably holds only these two entries, but the mapped form handles that for free. Known items still replace the fragment every time, as today. The listener returns true so the entry stays highlighted, at least for entries the menu marks checkable. The initial fill now runs only when findFragmentById(R.id.containerView) returns null, which covers a first start and a switch in from the phone layout. Otherwise the restored fragment stays, and only the drawer check is restored.

On phones, setCurrentItem takes the chosen section without a scroll animation, since the screen is being built and not navigated. An OnPageChangeCallback keeps selectedSection in step with swipes and tab taps. I register it on the pager, not in the tab listener. The pager is the source of truth, and the tab listener already reuses `position` for icon bookkeeping. setupTabIcons already tints the tab at viewPager2.getCurrentItem(), so a restored page 1 shows its accent from the start without further work. Its hard-coded COUNT_TAB of 2 becomes the shared section count, and the comments on mIconTabs and setupTabIcons that mention COUNT_TAB and "0 at start" are updated.

Here is an example on a phone. A user opens country "ar", swipes to types, and leaves. Today, reopening "ar" shows page 0. With the new lines, onPause stores 1 under the key for "ar", readInitialSection returns 1, and the pager and tint start on page 1. Opening a different country with no stored value still starts on 0. Another example on a tablet: the user taps the types entry and rotates. Today the container ends up holding a fresh AllStationsFragment. Now the bundle carries 1, the container is non-empty, the restored StreamsFragment stays, and the types entry is checked.

The mini player transaction at the end of loadUi stays as it is. Its replacement on recreation shows the same thing, and it does not affect which section is open. onBackPressed, the menu handling, and the static COUNTRY_* fields other classes read are all untouched. getExecutionIntent and onMenuItem keep their signatures, so the list adapter, MainActivity and the tablet test still build their intents and menus the same way.

A test should pin down several things. First, a tablet activity started through getExecutionIntent, switched to the types entry and recreated, still holds a StreamsFragment in containerView. Second, a phone activity closed on page 1 reopens on page 1 for the same COUNTRY_ID and on page 0 for another. Third, an out-of-range stored value such as 5 opens on page 0. Fourth, a null COUNTRY_ID writes no preference.

@@ -55,6 +55,17 @@
 
 	public static final String CATEGORY_ID = "category_id";
 	/**
+	 * Sections of the country screen. On phones they are the pager positions, on tablets they map
+	 * to the drawer entries nav_item_all and nav_item_types.
+	 */
+	private static final int SECTION_ALL = 0;
+	private static final int SECTION_TYPES = 1;
+	private static final int SECTION_COUNT = 2;
+	/** Bundle key for the section open when the activity state is saved. */
+	private static final String STATE_SELECTED_SECTION = "selected_section";
+	/** Preference key prefix; the country id is appended so each country keeps its own section. */
+	private static final String PREF_LAST_SECTION_PREFIX = "country_last_section_";
+	/**
 	 * Static, so all instances share one value, and each onCreate overwrites it with the country
 	 * from its own intent.
 	 */
@@ -66,6 +77,11 @@
 	private TabLayout tabLayout;
 	private Toolbar myToolbar;
 	private int position;
+	/**
+	 * The section currently open, kept in step with the pager on phones and the drawer on tablets.
+	 * It is saved with the instance state and remembered per country in the preferences.
+	 */
+	private int selectedSection = SECTION_ALL;
 	private NavigationView mNavigationView;
 	FragmentManager mFragmentManager;
 	FragmentTransaction mFragmentTransaction;
@@ -84,7 +100,7 @@
 
 	/**
 	 * Indexed by tab position; its two entries must line up with the two positions onConfigureTab
-	 * accepts and with COUNT_TAB in setupTabIcons.
+	 * accepts and with SECTION_COUNT.
 	 */
 	private final int[] mIconTabs = {
 			R.drawable.ic_list_black_24dp,
@@ -102,6 +118,84 @@
 		Intent intent = new Intent(context, CountryActivity.class);
 		intent.putExtra(CATEGORY_ID, SharedGson.getGson().toJson(countryData));
 		return intent;
+	}
+
+	/**
+	 * Saved instance state wins, so a rotation or a recreated process lands on the section that
+	 * was open. Otherwise the section last used for this country is read from the preferences,
+	 * and a country never opened before starts on SECTION_ALL.
+	 */
+	private int readInitialSection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SECTION)) {
+			return clampSection(savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_ALL));
+		}
+		String key = lastSectionKey();
+		if (key != null && sharedPref != null) {
+			return clampSection(sharedPref.getInt(key, SECTION_ALL));
+		}
+		return SECTION_ALL;
+	}
+
+	/**
+	 * Null when no country id is known, so nothing is read or written under a shared key.
+	 */
+	private static String lastSectionKey() {
+		if (COUNTRY_ID == null) {
+			return null;
+		}
+		return PREF_LAST_SECTION_PREFIX + COUNTRY_ID;
+	}
+
+	/**
+	 * Maps any value outside the known sections to SECTION_ALL, so a stale preference cannot reach
+	 * the pager, mIconTabs or onConfigureTab with an index they reject.
+	 */
+	private static int clampSection(int section) {
+		if (section < 0 || section >= SECTION_COUNT) {
+			return SECTION_ALL;
+		}
+		return section;
+	}
+
+	/**
+	 * The section for a drawer entry, or -1 for entries that are not sections.
+	 */
+	private static int sectionForMenuItem(int itemId) {
+		if (itemId == R.id.nav_item_all)
+			return SECTION_ALL;
+		if (itemId == R.id.nav_item_types)
+			return SECTION_TYPES;
+		return -1;
+	}
+
+	private static int menuItemForSection(int section) {
+		return section == SECTION_TYPES ? R.id.nav_item_types : R.id.nav_item_all;
+	}
+
+	private static Fragment createSectionFragment(int section) {
+		if (section == SECTION_TYPES) {
+			return new StreamsFragment();
+		}
+		return new AllStationsFragment();
+	}
+
+	/**
+	 * Tablet only: shows the section's fragment in the container and marks its drawer entry.
+	 */
+	private void showTabletSection(int section) {
+		selectedSection = section;
+		mFragmentManager.beginTransaction()
+				.replace(R.id.containerView, createSectionFragment(section))
+				.commit();
+		mNavigationView.setCheckedItem(menuItemForSection(section));
+	}
+
+	private void persistSelectedSection() {
+		String key = lastSectionKey();
+		if (key == null || sharedPref == null) {
+			return;
+		}
+		sharedPref.edit().putInt(key, selectedSection).apply();
 	}
 
 	@Override
@@ -138,6 +232,10 @@
 			keyCountry = bundle.getString("country");
 		}
 
+		// Needs COUNTRY_ID, so it runs after the intent is decoded, and before loadUi, which opens
+		// this section.
+		selectedSection = readInitialSection(savedInstanceState);
+
 		CastHandler.onCreate(this);
 
 		loadUi();
@@ -167,30 +265,31 @@
 
 			mNavigationView.setItemIconTintList(null);
 
-			// Returning false leaves the tapped entry unhighlighted in the drawer, while its
-			// fragment still replaces the container.
+			// A section entry replaces the container and stays highlighted in the drawer; any
+			// other entry is left unhandled without touching the container.
 			mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
 
 				@Override
 				public boolean onNavigationItemSelected(MenuItem menuItem) {
 
-					Fragment fragment = null;
-
-					if (menuItem.getItemId() == R.id.nav_item_all)
-						fragment = new AllStationsFragment();
-					if (menuItem.getItemId() == R.id.nav_item_types)
-						fragment = new StreamsFragment();
-
-					mFragmentManager.beginTransaction().replace(R.id.containerView, fragment).commit();
-					return false;
+					int section = sectionForMenuItem(menuItem.getItemId());
+					if (section < 0) {
+						return false;
+					}
+
+					showTabletSection(section);
+					return true;
 				}
 			});
 
-			// The tablet layout starts on the all-stations list, the same fragment the drawer's
-			// nav_item_all entry shows.
-			Fragment fragmentCategories = new AllStationsFragment();
-			mFragmentTransaction = mFragmentManager.beginTransaction();
-			mFragmentTransaction.replace(R.id.containerView, fragmentCategories).commit();
+			// A recreated activity gets its section fragment back from the FragmentManager, so
+			// the container is filled only when it is empty: on a first start, or after a switch
+			// from the phone layout. Otherwise only the drawer entry is marked again.
+			if (mFragmentManager.findFragmentById(R.id.containerView) == null) {
+				showTabletSection(selectedSection);
+			} else {
+				mNavigationView.setCheckedItem(menuItemForSection(selectedSection));
+			}
 
 		} else {
 
@@ -205,7 +304,17 @@
 
 			viewPager2 = findViewById(R.id.viewpager);
 			viewPager2.setAdapter(adapterCountry);
-			viewPager2.setCurrentItem(0, true);
+			// Opens on the restored or remembered section, without a scroll animation since the
+			// screen is only being built.
+			viewPager2.setCurrentItem(selectedSection, false);
+			// Swipes and tab taps both change the page, so the pager is the place to follow the
+			// open section.
+			viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+				@Override
+				public void onPageSelected(int page) {
+					selectedSection = clampSection(page);
+				}
+			});
 
 			tabLayout = findViewById(R.id.tabs);
 			// Deferred until the tab layout has been laid out. The mediator then creates one tab
@@ -279,13 +388,13 @@
 
 
 	/**
-	 * Gives each of the first two tabs its icon, then tints the tab of the pager's current page (0
-	 * at start). This way the accent shows before any selection event fires.
+	 * Gives each section's tab its icon, then tints the tab of the pager's current page (the
+	 * restored or remembered section at start). This way the accent shows before any selection
+	 * event fires.
 	 */
 	private void setupTabIcons() {
 
-		final int COUNT_TAB = 2;
-		for (int i = 0; i < COUNT_TAB; i++) {
+		for (int i = 0; i < SECTION_COUNT; i++) {
 			Log.d(TAG, "COUNT_TAB: " + i);
 			Objects.requireNonNull(tabLayout.getTabAt(i)).setIcon(mIconTabs[i]);
 		}
@@ -374,6 +483,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 
+		// Read back by readInitialSection when the activity is recreated.
+		savedInstanceState.putInt(STATE_SELECTED_SECTION, selectedSection);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -424,6 +535,8 @@
 			CastHandler.onPause();
 		}
 		MPDClient.StopDiscovery();
+		// Remembers the open section for this country, so the next visit starts there.
+		persistSelectedSection();
 	}
 
 	@Override
